A listener that is added to the BLE device setup after setup has begun learns nothing about where things stand. State and step events go only to the listeners registered when they arrive, so a screen that opens late stays blank until the next change. We want an opt-in, chosen when the setup object is created, that tells each newly added listener the latest state and then the latest step. A step must not outlive its run: starting, stopping, scanning passively or reconfiguring forgets it. Without the opt-in, listeners receive exactly what they receive today.

The callbacks in jniListener are pure pass-through. onStateChanged and onCurrentDeviceSetupStep each loop over listeners, hand over the value and keep nothing. The comment above jniListener states the consequence plainly: an event that arrives while no listener is registered is dropped. The same holds for a listener that joins while others are already registered, because addListener only appends to the list and writes a log line.

For errors and discovery results that is acceptable, since they describe moments. A state or a step is different, because it describes a condition that holds until the next event replaces it. A listener that joins in between has no way to learn that condition from its callbacks. The gap is widest at creation: should the bridge report a state while the object is still being constructed, no caller can have added a listener yet, so nobody hears it.

I want to remember the last state and the last step, and let addListener deliver them to the newcomer only. This has to be an option, because a caller that relies on addListener being silent would otherwise get callbacks it does not expect, on its own thread and before addListener returns. A constructor parameter that defaults to false fits this: construction with only a wrapperId keeps compiling, and the addListener signature that overrides the interface method does not change. I could queue every missed event instead, but a queue needs a size limit and would replay outdated states, while a late listener only needs the current ones.

Take a setup that reports state s1, then step p1, and only then gets listener B. Today B receives nothing from addListener, and its first callback is whatever event comes next. With the option on, B receives onStateChanged(s1) and then onCurrentDeviceSetupStep(p1) before addListener returns, and later events reach it as usual. With the option off, B still receives nothing at that point. If nothing has been reported yet, both remembered values are null and the replay is empty.

Concurrency is the part that needs care, because bridge callbacks probably arrive on a different thread from the one that calls addListener. Suppose addListener has read s1 and is about to deliver it when the bridge reports s2. Without coordination B could see s2 first and s1 second, and would then show an outdated state until the next change. Delivering before the listener joins the list is no better, since an s2 that falls in the gap would be lost. So the replay and the delivery of live state and step events have to exclude each other.

I use one monitor for that, and it stays held while listeners run. The cost is that addListener, and every call that forgets the step, may wait for a state or step callback in progress. A listener that blocks inside such a callback on another thread making one of those calls would deadlock, so the constructor documentation has to warn about it. When the option is off the monitor is never taken, so existing users carry no such risk. Errors, found devices and discovery info are not replayed, so they have nothing to be ordered against and can stay outside the monitor.

Reentrancy works out if the value is stored before the loop starts. Say listener A handles s2 and adds B from inside that callback. The monitor is reentrant, so the nested addListener proceeds and replays s2 to B. The running loop iterates over a snapshot taken before B joined, so it does not visit B again, and B hears s2 exactly once. Storing the value after the loop would replay s1 to B instead, and B would never hear s2.

Within addListener, the listener joins the list first and the replay follows. A listener that is interested in only one state may remove itself inside onStateChanged. If the replay ran before the add, that removal would find nothing and the listener would then be registered against its wish. For the same reason I check that the listener is still registered before I hand it the step. The comment about the logged total also needs a qualification, because after such a removal the count no longer includes the newcomer.

The two values age differently. A state stays valid until the bridge reports another one, so it is kept across commands. A step belongs to one run, and p1 from a finished run would mislead a listener that joins during the next one. I therefore forget the step in start, stop, startBLEPassiveScan and startReconfiguringDevice. Without this, a listener added after a second start but before that run's first step would be told p1 from the first run; with it, that listener gets only the state.

The step has to be forgotten before the bridge call, not after it. If the bridge reports a step synchronously from within start, clearing afterwards would erase the new value. A step from the old run that is still on its way when start is called can be remembered again, and the callback carries nothing that would let me tell the two apart. The next reported step replaces it, so I accept that case.

Initialization order matters as well. Kotlin runs property initializers in source order, so the remembered values must be declared ahead of the code that hands jniListener to the bridge. Declared later, their null initializers could wipe out a state reported during construction, which is one of the cases this feature is meant to cover. Placing them next to listeners, above jniListener, settles that.

Tests should pin down that the default delivers nothing on addListener, and that the option delivers the state before the step, to the new listener only. They should also cover a listener that removes itself during the replayed state and gets no step, a listener added from inside a callback that hears the state once, and a step that is gone after each of the four commands while the state survives. These tests probably need a substitute for the JNI bridge, which still has to be checked.

@@ -4,7 +4,9 @@
  * on, each callback the bridge delivers to jniListener is passed on to every listener added
  * through addListener. Commands and queries go straight to the bridge and return its result
  * unchanged. The listener list is copy-on-write, so callbacks can iterate over it while listeners
- * are added or removed.
+ * are added or removed. The object can optionally remember the latest state and setup step and
+ * replay them to listeners that are added late; commands that begin or end a run then forget the
+ * remembered step before they reach the bridge.
  */
 package ru.evlatix.sbercastlib.internals
 
@@ -21,7 +23,16 @@
 import ru.evlatix.sbercastlib.models.devicesetup.DeviceSetupStep
 import ru.evlatix.sbercastlib.models.devicesetup.WifiType
 
-internal class BLEDeviceSetupImpl(val wrapperId: Int) : DeviceSetup {
+/**
+ * With replayLastEvents set, addListener tells the new listener the latest state and then the
+ * latest step of the current run, on the calling thread and before it returns. State and step
+ * callbacks then run under a lock that addListener and the start and stop commands also take, so a
+ * listener must not block in them waiting for another thread that makes one of these calls.
+ */
+internal class BLEDeviceSetupImpl(
+    val wrapperId: Int,
+    private val replayLastEvents: Boolean = false
+) : DeviceSetup {
 
     private val bleDeviceSetupJni = BLEDeviceSetupJni(wrapperId)
     /**
@@ -32,9 +43,34 @@
     private val listeners: CopyOnWriteArrayList<DeviceSetup.Listener> = CopyOnWriteArrayList()
 
     /**
+     * The latest values reported by the bridge, read only when replayLastEvents is set. They are
+     * declared before the init block so that a value reported during construction is kept.
+     */
+    private val replayLock = Any()
+    private var lastState: DeviceSetupState? = null
+    private var lastStep: DeviceSetupStep? = null
+
+    /**
+     * Keeps a replay and the live state and step callbacks from overlapping, so a new listener
+     * never receives an older value after a newer one. Without replayLastEvents no lock is taken.
+     */
+    private inline fun inReplayOrder(block: () -> Unit) {
+        if (replayLastEvents) {
+            synchronized(replayLock) { block() }
+        } else {
+            block()
+        }
+    }
+
+    /** A step belongs to one run, while a state stays valid until the next one is reported. */
+    private fun forgetLastStep() {
+        inReplayOrder { lastStep = null }
+    }
+
+    /**
      * This is the only listener the bridge holds. Each callback visits the registered listeners in
      * the order they were added, and an event that arrives while no listener is registered is
-     * dropped.
+     * dropped, except that the latest state and step are remembered for replayLastEvents.
      */
     private val jniListener = object : BLEDeviceSetupJni.Listener {
         override fun onError(info: String) {
@@ -44,14 +80,21 @@
         }
 
         override fun onStateChanged(state: DeviceSetupState) {
-            for (l in listeners) {
-                l.onStateChanged(state)
+            inReplayOrder {
+                // Stored first, so a listener added inside a callback is replayed this state.
+                lastState = state
+                for (l in listeners) {
+                    l.onStateChanged(state)
+                }
             }
         }
 
         override fun onCurrentDeviceSetupStep(step: DeviceSetupStep) {
-            for (l in listeners) {
-                l.onCurrentDeviceSetupStep(step)
+            inReplayOrder {
+                lastStep = step
+                for (l in listeners) {
+                    l.onCurrentDeviceSetupStep(step)
+                }
             }
         }
 
@@ -101,8 +144,18 @@
     }
 
     override fun addListener(listener: DeviceSetup.Listener) {
-        listeners.add(listener)
-        // The count is read after the add, so it includes the new listener.
+        inReplayOrder {
+            listeners.add(listener)
+            if (replayLastEvents) {
+                lastState?.let { listener.onStateChanged(it) }
+                // The listener may have removed itself while it handled the state.
+                if (listener in listeners) {
+                    lastStep?.let { listener.onCurrentDeviceSetupStep(it) }
+                }
+            }
+        }
+        // The count is read after the add, so it includes the new listener unless the listener
+        // removed itself during the replay.
         LogManager.log(
             LogWriter.Level.DEBUG,
             "addListener"
@@ -134,10 +187,12 @@
     }
 
     override fun start(type: DeviceSetup.ChannelType) {
+        forgetLastStep()
         bleDeviceSetupJni.start(type)
     }
 
     override fun stop() {
+        forgetLastStep()
         bleDeviceSetupJni.stop()
     }
 
@@ -177,6 +232,7 @@
     }
 
     override fun startBLEPassiveScan() {
+        forgetLastStep()
         bleDeviceSetupJni.startBLEPassiveScan()
     }
 
@@ -185,6 +241,7 @@
     }
 
     override fun startReconfiguringDevice(deviceId: String, setupId: String) {
+        forgetLastStep()
         bleDeviceSetupJni.startReconfiguringDevice(deviceId, setupId)
     }
 
